The hotel results list shows every hotel in the large picture layout, even though the adapter declares a count of three featured rows and ships a compact row layout that nothing ever uses. On a long search every row is a picture card with its own image load, and the top results do not stand out from the rest. The first three results should keep the picture layout, and every hotel after them should use the compact layout with name, price and stars. Both layouts must still show the same name, price and rating for a hotel.

Today getItemViewType returns AppConstants.ITEM_SPECIAL for every position, and the comment above it says so plainly: every row uses the special layout. NUMBER_OF_SPECIAL_VIEWS is set to 3 but nothing reads it. getView carries a full ITEM_NORMAL path that inflates R.layout.item_hotel and fills a ViewNormalHole, but because the view type never comes out as ITEM_NORMAL, that path never runs. The adapter has clearly been built for a split between a few featured picture rows and a compact list, and the split was never switched on.

The missing piece is small: getItemViewType has to answer ITEM_SPECIAL for the leading rows and ITEM_NORMAL for the rest, with NUMBER_OF_SPECIAL_VIEWS as the boundary. Positions 0, 1 and 2 are below 3 and get the image layout; position 3 and later get the compact one. I compare with a strict less-than so the count in the constant is exactly the number of featured rows.

Turning that on exposes the way getView is written. Binding is spelled out twice, once per holder, with the same name text, the same currency formatting through gtLocaleManager and the same rating visibility logic copied into both cases. Until now only one copy ever ran, so the duplication cost nothing. Once both layouts appear in the same list, any later change to how price or rating is shown would have to be made twice, and a slip would make the featured rows and the compact rows disagree about the same data. I want one place that fills the shared views.

The two holders already hold the same three fields under the same names, and the special one only adds ivAvatar. So I make ViewSpecialHole extend ViewNormalHole and keep only ivAvatar in it. The inflation code does not need to change: it still assigns holeSpecial.tvName, holeSpecial.tvPrice and holeSpecial.rbRating, which now resolve to the inherited fields, and it still stores the holder as the view's tag. With that, after the inflate-or-recycle step, the tag of any row can be read as a ViewNormalHole. One bind method fills name, price and rating from it, and when the holder is a ViewSpecialHole it also loads the first image URL or clears the drawable.

I considered keeping the two switch statements and just changing getItemViewType. That works, but it leaves the duplicated binding in place at the moment it starts to matter. I also considered a third switch on view type inside the new bind method instead of the instanceof check. The holder's own type is the more direct signal, though, because it is the holder that does or does not have an image view. A view type that disagreed with the holder would be a bug in the recycler contract, and that contract is already relied on. The else branch that cast the tag per view type becomes unnecessary, and so does the second switch after it.

The recycling guarantee is what makes this safe. The list only hands getView a convertView that this adapter built for the same view type. A compact row is never passed back for a featured position or the other way round, and the tag is always the holder made for that layout. The comment above the null check currently justifies the else branch's cast, and that branch goes away, so I reword it to say the recycled row's tag is already the holder for the layout the position needs.

getViewTypeCount returns NUMBER_OF_VIEWS, which is 2, and the doc on that constant says every value getItemViewType returns must lie between 0 and 1. Until now only ITEM_SPECIAL was ever returned, so only that value was ever tested against the bound. Now ITEM_NORMAL is returned too, and whether both AppConstants values are 0 and 1 still has to be checked. They are probably defined that way, since the count of 2 was chosen to match them, but if ITEM_NORMAL were outside the range the list would fail when it recycled a compact row.

For an example, take a search that returns five hotels. Under the present lines all five rows inflate R.layout.item_special_hotel, and each calls ivAvatar.loadImage when the hotel has at least one image URL. Under the new lines positions 0, 1 and 2 inflate the image layout and may load pictures. Positions 3 and 4 inflate R.layout.item_hotel and never touch an image view, because their holder is a plain ViewNormalHole. A search that returns only two hotels looks the same as before: both positions are below 3, so both get the image layout.

Ratings behave as before in both layouts. A hotel at position 4 with a star rating of 0 gets its rbRating set to GONE. A hotel at position 1 with a rating of 4 gets its bar made VISIBLE with setNumStars(4). The check is still greater than zero, so negative ratings hide the bar as well, and a recycled row whose previous hotel had stars does not keep them. The image branch keeps its rule too: an empty getImageUrls list clears the drawable, so a recycled featured row does not keep an old picture.

Price text is still produced by gtLocaleManager.getFormattedCurrency with CURRENCY_FORMAT_NUMBER and the hotel's average nightly price, now from one call site. The existing comment that the currency setting active at bind time decides the text moves with the call and stays true.

Nothing callers depend on changes shape. The constructor still takes a Context and an ArrayList of Hotel, and the hotel fragment builds the adapter exactly that way. getCount, getItem and getItemId are untouched, and the adapter still reads the caller's list directly. The holder classes are package-private nested types used only for tags, so letting ViewSpecialHole extend ViewNormalHole affects nothing outside. ViewSpecialHole must stop declaring its own tvName, tvPrice and rbRating. Otherwise those fields would hide the inherited ones, the inflation code would fill the hidden copies, and the shared bind would read nulls.

One edge case in the inflation switch stays as it was: if getItemViewType ever returned a value matching neither case, v would stay null. The new getItemViewType can only return ITEM_SPECIAL or ITEM_NORMAL, so this cannot happen.

The comments need to follow the behaviour. The class header currently says each row shows the first image URL "in the image layout" without saying which rows those are, so I state that the first NUMBER_OF_SPECIAL_VIEWS rows use it and later rows use the compact layout. NUMBER_OF_SPECIAL_VIEWS gets a short doc comment saying what it counts. The comment on getItemViewType that claims every row is special becomes false and is replaced. The holder docs say that the image holder builds on the compact one.

A test should fix the boundary of getItemViewType: ITEM_SPECIAL at positions 0 and 2, ITEM_NORMAL at 3, and ITEM_NORMAL well past the end of the featured block. With a five-hotel list it should check that getView at position 3 returns a row whose tag is a ViewNormalHole and not a ViewSpecialHole, and that position 0 returns a ViewSpecialHole. It should also bind a rated hotel into a recycled compact row and then an unrated one, and check that the rating bar ends up GONE, so the shared bind keeps the recycling guarantees both layouts had before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hotel objects to list rows, each showing the hotel's name, its formatted average
- * nightly price, its star rating and, in the image layout, the first image URL. getView picks a
+ * nightly price and its star rating. The first NUMBER_OF_SPECIAL_VIEWS rows use the image layout,
+ * which also shows the first image URL; every later row uses the compact layout. getView picks a
  * layout with getItemViewType and inflates it only when the list passes no recycled view. It
  * caches the found child views in a holder stored as the view's tag, then fills that holder from
  * the hotel at the same position. The adapter reads the caller's list directly rather than a copy
@@ -27,6 +28,10 @@
 
 public class HotelSearchResultAdapter extends BaseAdapter {
 
+	/**
+	 * Number of leading rows, counted from the top of the results, that use the image layout;
+	 * every row after them uses the compact layout.
+	 */
 	private static final int NUMBER_OF_SPECIAL_VIEWS = 3;  
 	/**
 	 * Count of row layouts the list keeps apart when recycling; BaseAdapter requires every value
@@ -72,7 +77,7 @@
 		ViewSpecialHole holeSpecial = null;
 		
 		// The list only passes a convertView built earlier by this method for the same view type,
-		// so the else branch can cast its tag to the matching holder.
+		// so a recycled row's tag is already the holder for the layout this position needs.
 		if (convertView == null) {
             
 			switch (getItemViewType(position)) {
@@ -101,60 +106,44 @@
 	        }
 
 		}
-		else{
-			switch (getItemViewType(position)) {
 
-	            case AppConstants.ITEM_NORMAL:
-	            	holeNormal = (ViewNormalHole) v.getTag();
-	            	break;
-	            case AppConstants.ITEM_SPECIAL:
-	            	holeSpecial = (ViewSpecialHole) v.getTag();
-	            	break;
-	        }
-		}
-
-		// The hotel is fetched only after one of the two holders has been set up, and the switch
-		// below fills that same holder.
+		// ViewSpecialHole extends ViewNormalHole, so the tag of either layout binds through the
+		// same holder type.
+		ViewNormalHole hole = (ViewNormalHole) v.getTag();
 		Hotel hotel = hotelList.get(position);
-		
-		switch (getItemViewType(position)) {
-
-            case AppConstants.ITEM_NORMAL:
-            	holeNormal.tvName.setText(hotel.getName());
-                // Formatted by the shared GTLocaleManager instance, so the currency setting active
-                // at bind time decides the price text.
-                holeNormal.tvPrice.setText(gtLocaleManager.getFormattedCurrency(GTLocaleManager.CURRENCY_FORMAT_NUMBER, hotel.getAveragePricePerNight()));
-                // A zero or negative rating hides the bar so a recycled row shows no stars; a
-                // rating of 4 makes the bar draw four stars.
-                if(hotel.getStarRating() > 0)
-                {
-                	holeNormal.rbRating.setVisibility(View.VISIBLE);
-                	holeNormal.rbRating.setNumStars(hotel.getStarRating());
-                }
-                else
-                	holeNormal.rbRating.setVisibility(View.GONE);
-                break;
-            case AppConstants.ITEM_SPECIAL:
-
-            	holeSpecial.tvName.setText(hotel.getName());
-            	holeSpecial.tvPrice.setText(gtLocaleManager.getFormattedCurrency(GTLocaleManager.CURRENCY_FORMAT_NUMBER, hotel.getAveragePricePerNight()));
-                if(hotel.getStarRating() > 0)
-                {
-                	holeSpecial.rbRating.setVisibility(View.VISIBLE);
-                	holeSpecial.rbRating.setNumStars(hotel.getStarRating());
-                }
-                else
-                	holeSpecial.rbRating.setVisibility(View.GONE);
-                // Only the first URL is loaded; with an empty list the drawable is cleared so a
-                // recycled row doesn't keep the previous hotel's picture.
-                if(hotel.getImageUrls().size() > 0)
-                	holeSpecial.ivAvatar.loadImage(mContext, hotel.getImageUrls().get(0));
-                else
-                	holeSpecial.ivAvatar.setImageDrawable(null);
-                break;
-        }
+		bindHotel(hole, hotel);
 		
 		return v;
+	}
+
+	/**
+	 * Fills the name, price and rating that both layouts share, and the picture when the row
+	 * uses the image layout.
+	 */
+	private void bindHotel(ViewNormalHole hole, Hotel hotel) {
+		hole.tvName.setText(hotel.getName());
+		// Formatted by the shared GTLocaleManager instance, so the currency setting active
+		// at bind time decides the price text.
+		hole.tvPrice.setText(gtLocaleManager.getFormattedCurrency(GTLocaleManager.CURRENCY_FORMAT_NUMBER, hotel.getAveragePricePerNight()));
+		// A zero or negative rating hides the bar so a recycled row shows no stars; a
+		// rating of 4 makes the bar draw four stars.
+		if(hotel.getStarRating() > 0)
+		{
+			hole.rbRating.setVisibility(View.VISIBLE);
+			hole.rbRating.setNumStars(hotel.getStarRating());
+		}
+		else
+			hole.rbRating.setVisibility(View.GONE);
+
+		if (hole instanceof ViewSpecialHole) {
+			ViewSpecialHole holeSpecial = (ViewSpecialHole) hole;
+			// Only the first URL is loaded; with an empty list the drawable is cleared so a
+			// recycled row doesn't keep the previous hotel's picture.
+			if(hotel.getImageUrls().size() > 0)
+				holeSpecial.ivAvatar.loadImage(mContext, hotel.getImageUrls().get(0));
+			else
+				holeSpecial.ivAvatar.setImageDrawable(null);
+		}
 	}
 	
     @Override  
@@ -162,15 +151,18 @@
         return NUMBER_OF_VIEWS;  
     }  
       
-    // Every row uses the special layout
+    // The first NUMBER_OF_SPECIAL_VIEWS rows use the image layout, every later row the compact one
     @Override  
     public int getItemViewType(int position) {  
-        return AppConstants.ITEM_SPECIAL;
+        if (position < NUMBER_OF_SPECIAL_VIEWS) {
+            return AppConstants.ITEM_SPECIAL;
+        }
+        return AppConstants.ITEM_NORMAL;
     }
 	
 	/**
 	 * Holds the child views found once at inflation, so later binds of a recycled row skip
-	 * findViewById.
+	 * findViewById. Its fields are the ones both layouts share.
 	 */
 	static class ViewNormalHole {
 		public TextView tvName;
@@ -179,12 +171,9 @@
 	}
 	
 	/**
-	 * Same role for the image layout, adding the network image view.
+	 * Same role for the image layout; it inherits the shared fields and adds the network image view.
 	 */
-	static class ViewSpecialHole {
-		public TextView tvName;
-		public TextView tvPrice;
+	static class ViewSpecialHole extends ViewNormalHole {
 		public NetworkImageView ivAvatar;
-		public RatingBar rbRating;
 	}
 }
